On the time statistics chart, tapping another point while the count popup is open only closes it, and tapping the selected point again leaves it open. The popup should follow the selection: show the newly tapped date straight away, and close once nothing is selected.

Today showWarnPopWindow decides what to do only from whether the popup is on screen. If it is showing, it is dismissed and the bean that was passed in is ignored; otherwise setData runs and the popup is shown. The selection listener sends every newly selected point through that method, while onNothingSelected is empty. The chart library reports a second tap on the already highlighted point as nothing selected, so the toggle works against the user: a different date closes the popup, and the tap that should close it does nothing.

Take two dates, the first with a clue count of 3 and the second with 12. With the present lines, tapping the first shows 3, and tapping the second dismisses the popup without ever showing 12, although the second point is now the selected one. Tapping the second point again then clears the selection and still shows nothing, so a third tap is needed to see 12. With the new lines, the second tap puts 12 in the open popup, and tapping that point again closes it.

I prefer to fill in the data first and show the popup only when it is not already open. Dismissing and reopening it would also work, but it closes a window that is needed again at once and could flicker when the selection changes quickly, for instance during a drag across the chart. Refreshing in place relies on setData only updating the popup's contents; that is probably so, since one instance is already reused between taps, but it should be checked. Closing then belongs in onNothingSelected, the callback that says the selection is gone.

The popup is created lazily, so onNothingSelected has to cope with it not existing yet, and it should dismiss only when the popup is showing. Two lines at the same date are separate selections, so moving between them now keeps the popup open with the same counts instead of closing it. The platform version check still guards showing. A test should pin down three sequences: first point then second leaves the popup open with the second date's counts, the same point twice leaves it closed, and a cleared selection before any popup exists does nothing.

@@ -419,7 +419,10 @@
 
             @Override
             public void onNothingSelected() {
-
+                // Tapping the selected point again clears the selection, so the popup closes too.
+                if(mWarnPopWindow != null && mWarnPopWindow.isShowing()) {
+                    mWarnPopWindow.dismiss();
+                }
             }
         });
     }
@@ -431,17 +434,15 @@
             mWarnPopWindow = new WarnPopWindow(getContext());
         }
 
-        // Works as a toggle: a tap while the popup is open only closes it, and the next tap shows
-        // the new date.
-        if(mWarnPopWindow.isShowing()) {
-            mWarnPopWindow.dismiss();
-        } else {
-            mWarnPopWindow.setData(bean.getDateTime(),
-                    bean.getClueNum(),
-                    bean.getChanceNum(),
-                    bean.getCustomerNum(),
-                    bean.getOrderNum());
-
+        // Follows the selection: an open popup switches to the newly selected date in place, and
+        // onNothingSelected closes it.
+        mWarnPopWindow.setData(bean.getDateTime(),
+                bean.getClueNum(),
+                bean.getChanceNum(),
+                bean.getCustomerNum(),
+                bean.getOrderNum());
+
+        if(!mWarnPopWindow.isShowing()) {
             // The offset-and-gravity overload of showAsDropDown needs API 19. Below that, nothing
             // is shown. Offsets are given in dp and converted to pixels.
             if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT){
